The login screen's delayed auto-login check is not tied to the screen's lifecycle. Each time the activity is recreated, for example on rotation, the check is posted again, so a user with auto-login and VPN enabled gets VPN setup started a second time. A check that is still pending when the screen is destroyed or finishing runs anyway, against a dead screen. The check should run once per real launch of the login screen and survive recreation without repeating. If the screen is recreated before the check has had its chance, the check should still run.

Today onCreate wraps registerVpnDelegate in a local lambda and posts it on the main-thread handler with a 200 ms delay, every time onCreate runs. registerVpnDelegate goes straight to tryAutoLogin. If the user exists and has both isAutoLogin and isVPN, tryAutoLogin calls startVpnSetup. Nothing records that the check has happened, and nothing ever takes the task back off the handler.

That causes two separate problems. First, Android destroys and rebuilds the activity on a configuration change. The new instance runs onCreate again, posts a fresh check, and for an auto-login VPN user starts VPN setup a second time. Take a fresh launch followed by a rotation 5 seconds later. At the moment this gives two calls to startVpnSetup, one per instance. Second, the Runnable is a local lambda bound to the instance that posted it. Suppose the activity is rotated 100 ms after launch. The first instance's check is still queued and fires at 200 ms against an activity that has already been destroyed. The new instance then posts its own check as well. The same happens if navigateNext calls finish() inside the 200 ms window. A screen on its way out still starts VPN setup.

I want the check to be a single task per screen that can be cancelled. To make that possible, the Runnable moves from a local variable in onCreate into a final field, autoLoginCheck. onDestroy can then pass that same object to handler.removeCallbacks. Handler.removeCallbacks only matches the identical Runnable instance, and a second method reference would be a different object, so the field is required. The field is initialised with this::registerVpnDelegate. That works in a field initialiser because registerVpnDelegate is only invoked later, when the handler runs it.

Recreation also needs a memory of whether the check already ran. I see two options. I could skip posting whenever savedInstanceState is non-null, or I could save an explicit flag. The first is simpler but wrong in one case: if the screen is rotated before the 200 ms have passed, the old instance's task is removed in onDestroy, and the new instance would never post one, so auto-login would silently not happen. A boolean autoLoginChecked avoids that. It is set when the check actually runs, written into the Bundle in onSaveInstanceState under a private key, and read back in onCreate. onCreate posts the check only while the flag is false. The key is a new Bundle key used only within this activity's own instance state. It is not a preference and not anything a server reads, so no stored format changes.

Inside registerVpnDelegate the flag is tested again and the method returns early if isFinishing() is true. The early return on finishing covers the case where navigateNext or anything else finishes the activity while the task is still queued and onDestroy has not run yet. The repeated flag test guards against the method being entered twice in one instance. The flag is set before tryAutoLogin is called, so the flag is already saved if startVpnSetup leads to recreation or saves state. tryAutoLogin keeps its three-way condition untouched. Users without auto-login or VPN still see nothing happen. For them the only difference is that the flag flips to true.

With the new lines, the two examples give these results. Fresh launch, then rotation after 5 seconds: the first instance runs the check at 200 ms and sets autoLoginChecked to true, which is saved. The second instance restores true and posts nothing, so startVpnSetup is called once. Rotation at 100 ms: onDestroy removes the pending autoLoginCheck, the saved flag is false, and the new instance posts its own check, which runs 200 ms after its onCreate. startVpnSetup is again called exactly once, and never on the destroyed instance.

onDestroy removes the callback before calling super.onDestroy(), so the handler drops the task while the activity is still in a sane state. It overrides the platform method and calls through to super, so anything BaseAuthActivity does there still runs. onSaveInstanceState also calls super first, so the framework still saves the EditText contents as before. The comment in onCreate about the 200 ms delay stays true and gains a sentence about recreation. The comment on the handler field still says that onCreate posts the check, which remains accurate.

Everything else on the screen stays as it is: bindData, the kick prompt, the text watcher, submitLogin, navigateNext, and the button labels in showError and showLoading. LoginActivity keeps its public no-argument constructor, so SplashActivity's plain Intent launch still works. registerVpnDelegate and tryAutoLogin keep their names and visibility.

A test should pin down four things. First, a fresh launch of a VPN auto-login user calls startVpnSetup exactly once after the delay. Second, recreating the activity after the delay does not call it again. Third, recreating it before the delay still calls it exactly once, from the new instance. Fourth, finishing or destroying the activity inside the window means startVpnSetup is never called. A Robolectric run with the main looper paused and advanced by hand would cover all four.

@@ -40,6 +40,14 @@
      * the delayed auto-login check.
      */
     private Handler handler;
+    /** Kept in a field so that onDestroy can take the same pending task back off the handler. */
+    private final Runnable autoLoginCheck = this::registerVpnDelegate;
+    /**
+     * True once the delayed check has run for this screen; saved across recreation so that a
+     * rotation does not start VPN setup a second time.
+     */
+    private boolean autoLoginChecked;
+    private static final String STATE_AUTO_LOGIN_CHECKED = "state_auto_login_checked";
     private Button loginButton;
     private EditText usernameField;
     private EditText passwordField;
@@ -55,13 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        Runnable runnable = this::registerVpnDelegate;
+        if (savedInstanceState != null) {
+            autoLoginChecked = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_CHECKED, false);
+        }
         // The check runs 200 ms after onCreate instead of inline, so it happens after the current
-        // main-thread work has finished.
-        handler.postDelayed(runnable, 200);
+        // main-thread work has finished. A screen recreated after the check already ran does not
+        // post it again.
+        if (!autoLoginChecked) {
+            handler.postDelayed(autoLoginCheck, 200);
+        }
     }
 
     void registerVpnDelegate() {
+        // A screen that is already closing must not start VPN setup on its way out.
+        if (autoLoginChecked || isFinishing()) return;
+        autoLoginChecked = true;
         tryAutoLogin();
     }
 
@@ -77,6 +93,13 @@
         // Written on every resume, so the flag is false again each time the login page returns to
         // the foreground.
         PreferenceHelper.putValue("login_gestrue_password", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this back in onCreate instead of repeating the check.
+        outState.putBoolean(STATE_AUTO_LOGIN_CHECKED, autoLoginChecked);
     }
 
     @Override
@@ -225,4 +248,12 @@
         super.showLoading();
         loginButton.setText(getResources().getString(R.string.login_btn_text_cancal));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the handler would otherwise run against a destroyed screen;
+        // if it had not run yet, the recreated screen posts its own.
+        handler.removeCallbacks(autoLoginCheck);
+        super.onDestroy();
+    }
 }
